The test client decides how to frame packets in three separate places: the handshake, `send(Packet)` and `read()`. Each one repeats the "Text or Json means JSON lines" test. The Tlv send path only works because a switch case falls through into `default`, and a comment is needed to explain it. `read()` packs three unrelated stream readers into one switch.

The client should decide "textual or binary" once. Building a frame and reading a frame should each be readable without tracing fall-through. Nothing a test observes may change: the same bytes go on the wire, and the same exceptions and packets come back.

The client exists to speak each agreement from the client side. `send(Packet)` turns a packet into wire bytes and `read()` undoes that. Today the knowledge of which agreement is textual appears three times. `handshake` has its own `boolean text = agreement == Aio.Agreement.Text || agreement == Aio.Agreement.Json`. `send` has `case Text: case Json:` and `read` has the same pair of cases. If a new textual agreement were added, all three would have to be found and kept in step. I want one predicate, `textual()`, that all three consult.

The Tlv branch of `send` is the most awkward part. It calls `out.writeInt(4)` and `out.writeInt(p.getSerializedSize())` and then deliberately has no `break`, so control drops into `default` and `send(p.toByteArray())` writes the body and flushes. The only thing that makes this readable is a comment that explains the missing break. The frame is also assembled piecemeal on the socket stream. Two writes go straight to `out`, and only the third goes through `send(byte[])` with its flush. The header therefore probably reaches the socket as separate small writes before the body.

I prefer to separate building the frame from writing it. `send(Packet)` becomes `send(frame(p))`, and `frame` returns the complete bytes for the agreement. For textual agreements that is the JSON line plus `"\n"` in UTF-8, as now. For other agreements it starts as `p.toByteArray()`. If the agreement is Tlv, the tag 4 and the body length are written in front of it through a `DataOutputStream` over a `ByteArrayOutputStream`. Then every packet goes through the existing `send(byte[])`, so there is one write and one flush per packet.

The tag stays the literal 4 and the length stays a big-endian int, exactly as `DataOutputStream.writeInt` produced before. I use `body.length` rather than `getSerializedSize()`. For a built message these two agree, and using the array I am about to write keeps the header and body consistent by construction.

Take a Tlv packet whose serialized form is 10 bytes. Today the socket receives 00 00 00 04, then 00 00 00 0A, then the 10 body bytes, which is 18 bytes in three writes. With the new lines it receives the same 18 bytes in one write. For a Json packet nothing moves: `toJson(p) + "\n"` is encoded and sent as one array, as before. For ProtoBuf the raw `toByteArray()` is sent, as before. The server can tell no difference in content. If anything, a single write makes the Tlv tests less sensitive to how the server's decoder handles a header split across reads.

I considered keeping the switch and just adding a `break` after writing the body inside the Tlv case. That still spreads one frame over three calls and keeps the agreement check as case labels rather than the shared predicate. I also considered a per-agreement strategy object. That is more structure than a test helper with three framings deserves, and it would touch the constructors that callers use with `new AioClient(Aio.Agreement.Json)` and `new AioClient(socket, Aio.Agreement.Tlv)`.

On the read side, `read()` shrinks to a dispatch. When `textual()` is true it returns `fromJson(readJsonLine())`. Otherwise it parses either `readTlv()` or `readChunk()` with `Aio.Packet.parseFrom`, so the two binary branches no longer each call `parseFrom` themselves. Each helper is the body of the old case moved as is, except that it returns the text or bytes instead of parsing them.

`readJsonLine` still collects bytes up to the newline, drops the newline, throws `IOException("closed")` on end of stream and decodes UTF-8 only afterwards. `readTlv` still rejects any tag other than `AioConstant.DATA_TYPE_REPLY` with `IOException("tag")` and reads the body fully. `readChunk` still takes whatever one `in.read` returns into an 8192-byte buffer and throws "closed" on -1. The existing comments move with the code that they describe. The Tlv send comment is reworded because there is no fall-through left to explain.

There are edge cases to keep in mind. A Text reply line containing multi-byte characters is still decoded only after the whole line is collected, so a character split across reads is not mangled. A Tlv reply with the wrong tag fails before the length is read, as today. A stream that closes mid-line still raises "closed" rather than parsing a partial JSON object. `read(String key)` loops over `read()` and is untouched. The handshake still sends `packet("login", token)` for Text and Json and `login(token)` for the others.

The names that other tests rely on are unchanged: `send(Packet)`, `send(byte[])`, `read()`, `read(String)`, `packet`, `login`, `fromJson`, `handshake` and `closedByServer`. Tests such as `a.read().getData().unpack(Aio.Data.class)` and `a.send(AioClient.packet("chat", "secret"))` keep receiving the same values. `readJsonLine` is named that way so it is not mistaken for `DataInputStream.readLine`. No import changes: `ByteArrayOutputStream`, `DataOutputStream` and `Arrays` are already imported. What the existing agreement, TLS and cluster tests already cover is the real check here: every agreement must still round-trip a packet through the server.

@@ -52,6 +52,13 @@
         out = new DataOutputStream(socket.getOutputStream());
     }
 
+    /**
+     * Text/Json 以JSON行收发，其余协议以ProtoBuf字节收发
+     */
+    boolean textual() {
+        return agreement == Aio.Agreement.Text || agreement == Aio.Agreement.Json;
+    }
+
     static Aio.Packet packet(String key, String text) {
         // Every test packet carries timestamp 42 and an Aio.Data holding the text, packed into an
         // Any.
@@ -63,8 +70,7 @@
      * ProtoBuf/Tlv 以 Login 握手；Text/Json 的首批字节即握手(也会被广播，key为login)
      */
     AioClient handshake(String token) throws IOException {
-        boolean text = agreement == Aio.Agreement.Text || agreement == Aio.Agreement.Json;
-        return send(text ? packet("login", token) : login(token));
+        return send(textual() ? packet("login", token) : login(token));
     }
 
     static Aio.Packet login(String token) {
@@ -76,19 +82,24 @@
     }
 
     AioClient send(Aio.Packet p) throws IOException {
-        switch (agreement) {
-            case Text:
-            case Json:
-                return send((toJson(p) + "\n").getBytes(StandardCharsets.UTF_8));
-            case Tlv:
-                // There is no break here: after the tag 4 and the body length, control falls into
-                // default, which writes the protobuf body. For example, a 10-byte packet goes out
-                // as 4, then 10, then the 10 bytes.
-                out.writeInt(4);
-                out.writeInt(p.getSerializedSize());
-            default:
-                return send(p.toByteArray());
-        }
+        return send(frame(p));
+    }
+
+    /**
+     * 按协议封帧：Text/Json 为JSON行，Tlv 为 tag+length+body，其余为 ProtoBuf 原始字节
+     */
+    byte[] frame(Aio.Packet p) throws IOException {
+        if (textual()) return (toJson(p) + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] body = p.toByteArray();
+        if (agreement != Aio.Agreement.Tlv) return body;
+        // The tag 4 and the body length precede the protobuf body. For example, a 10-byte packet
+        // goes out as 4, then 10, then the 10 bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(4);
+        data.writeInt(body.length);
+        data.write(body);
+        return bytes.toByteArray();
     }
 
     AioClient send(byte[] bytes) throws IOException {
@@ -109,37 +120,45 @@
     }
 
     Aio.Packet read() throws IOException {
-        switch (agreement) {
-            case Text:
-            case Json:
-                ByteArrayOutputStream line = new ByteArrayOutputStream();
-                // Collects bytes up to the newline, which is dropped, and decodes them as UTF-8
-                // afterwards; end of stream before the newline raises "closed".
-                for (int b = in.read(); b != '\n'; b = in.read()) {
-                    if (b < 0) throw new IOException("closed");
-                    line.write(b);
-                }
-                return fromJson(line.toString(StandardCharsets.UTF_8));
-            case Tlv:
-                // The tag must equal DATA_TYPE_REPLY, and the following length int sizes the body,
-                // which is read in full.
-                if (in.readInt() != AioConstant.DATA_TYPE_REPLY) throw new IOException("tag");
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                return Aio.Packet.parseFrom(body);
-            default:
-                byte[] buf = new byte[8192];
-                // Parses whatever a single read returns, up to 8192 bytes, as one whole Packet.
-                int n = in.read(buf);
-                if (n < 0) throw new IOException("closed");
-                return Aio.Packet.parseFrom(Arrays.copyOf(buf, n));
-        }
+        if (textual()) return fromJson(readJsonLine());
+        return Aio.Packet.parseFrom(agreement == Aio.Agreement.Tlv ? readTlv() : readChunk());
     }
 
     static Aio.Packet fromJson(String text) throws IOException {
         Aio.Packet.Builder builder = Aio.Packet.newBuilder();
         JsonFormat.parser().usingTypeRegistry(TYPES).merge(text, builder);
         return builder.build();
+    }
+
+    /**
+     * 读取一行JSON(不含换行符)
+     */
+    String readJsonLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Collects bytes up to the newline, which is dropped, and decodes them as UTF-8
+        // afterwards; end of stream before the newline raises "closed".
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) throw new IOException("closed");
+            line.write(b);
+        }
+        return line.toString(StandardCharsets.UTF_8);
+    }
+
+    byte[] readTlv() throws IOException {
+        // The tag must equal DATA_TYPE_REPLY, and the following length int sizes the body,
+        // which is read in full.
+        if (in.readInt() != AioConstant.DATA_TYPE_REPLY) throw new IOException("tag");
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return body;
+    }
+
+    byte[] readChunk() throws IOException {
+        byte[] buf = new byte[8192];
+        // Returns whatever a single read returns, up to 8192 bytes, to be parsed as one whole Packet.
+        int n = in.read(buf);
+        if (n < 0) throw new IOException("closed");
+        return Arrays.copyOf(buf, n);
     }
 
     /**
